A video's comment count, like count and duration can currently read as negative numbers. The setters store whatever they are given, so a caller that unlikes or deletes a comment against a stale count of zero leaves -1 behind. A negative value arriving in the loaded data is also passed straight through. The page and the related-video list then show a minus count, and a negative length can end up in a saved draft. These three values should never read below zero, however they were filled or updated. Every other field should behave as it does today.

Today `setCommentnum`, `setLiketimes` and `setDuration` copy their argument into the field as given, and the matching getters return the field unchanged. The comment on the counter fields already warns that a caller adjusting a count has to work out the new number itself. That is the usual pattern: read the count, add or subtract one, set it back. Nothing in the bean stops the result from being negative.

That causes trouble whenever the local count is behind the server. Take a video loaded with `liketimes` 0 that the user has in fact liked. The user unlikes it and the caller computes 0 − 1. The bean stores -1 and `getLiketimes()` returns -1. The related-video adapter tests `getLiketimes() == 0` to handle the no-likes case, and -1 fails that test, so the video is treated as having likes. The comment count has the same weakness. If a comment is removed while `commentnum` is 0, the adapter's text becomes "评论 -1".

Loaded data is a second way in. These beans are probably filled by reflection straight into the fields, which skips the setters. So clamping only in the setters would still let a negative number from the payload through. For that reason I want the getters to clamp as well. Then the value a reader gets is never negative, whichever path set the field.

Duration has the same problem at smaller scale. It is a long with no unit handling here. The publisher screen turns it into text with `String.valueOf(getDuration())` and stores that in a draft. A negative duration has no meaning as a video length, so it should read as 0 as well. Otherwise "-1" could end up in a saved draft.

I am leaving `integral` alone even though it shares the comment block with the counters. Nothing in this class says what an integral below zero would mean, and it is passed on to another view as an id-like parameter. Clamping it would be a guess about its meaning. The int flags such as `is_show_top` and `eyes_only` also stay untouched. Callers compare them against 0 and 1 and flip them between those values, so they never drift the way counters do.

There are two ways to do this. I could keep a second copy of each count, or I could validate and throw on a negative argument. Throwing would break callers that do exactly what the field comment tells them to do, which is subtract and set back. It would also turn a display glitch into a crash. Silently using zero is the least surprising choice for a display counter. A count of things that cannot go below none should be none.

To keep the rule in one spot, I will add a small private static helper that returns `Math.max(0, value)`, plus a long overload for duration. The getters and setters for `commentnum`, `liketimes` and `duration` all route through it. `Math.max` is from the standard library, so no new import is needed. The helpers are private, so nothing outside the class sees a new name. The public getter and setter signatures stay exactly as they are.

Overload resolution needs a quick check. `nonNegative(commentnum)` and `nonNegative(liketimes)` pass ints, so they pick the int version and return int, which matches `getCommentnum()` and `getLiketimes()`. `nonNegative(duration)` passes a long and picks the long version. The int version never widens by accident, because the exact match is preferred.

Some comments must change to stay true. The counter field comment gets a sentence saying `commentnum` and `liketimes` never read below 0, whether the negative came through the setter or from data. The duration field comment gets the matching sentence. The two setters and `setDuration` get short javadocs explaining that a negative argument is stored as 0. The comment saying the setters replace counts outright stays true, because a non-negative value is still stored as given.

Two worked examples. Under the current code, a bean with `commentnum` 0 and a call `setCommentnum(getCommentnum() - 1)` leaves `getCommentnum()` at -1. With the change it stores 0 and returns 0. A bean whose `liketimes` field was filled directly as -3 currently returns -3. With the change `getLiketimes()` returns 0, and the adapter's `== 0` branch is taken. For duration, a field holding -5 now reads as 0, so the draft gets "0" instead of "-5". Positive values are unaffected in every case: `setLiketimes(12)` stores and returns 12, and `setDuration(90)` stores and returns 90.

The edge cases are zero, which stays zero, and `Integer.MIN_VALUE` and `Long.MIN_VALUE`, which clamp to 0 with no overflow because `Math.max` only compares. Reading clamps but does not rewrite the field. A negative value filled from data stays in the field and simply reads as 0 each time. Anything that persists the bean through its getters will write 0. That matches what the user sees, and it does not change any wire format, since the field names and types stay the same.

A test should check that setting -1 on each of the three properties reads back as 0, and that `Integer.MIN_VALUE` and `Long.MIN_VALUE` do the same. Setting 0 and a positive number should read back unchanged. It should also fill the fields without the setters, for example by deserialising a payload with negative values, and confirm the getters return 0. Finally, it should confirm that `integral` and the int flags still return negative values unchanged when given them, so the change stays limited to the three properties it targets.

@@ -37,7 +37,7 @@
     private String video_id;
     /**
      * duration is a long with no unit conversion in this class, and it is independent of any
-     * duration inside video.
+     * duration inside video. A negative duration, whether set or filled from data, reads as 0.
      */
     private long duration;
     private int tid;
@@ -45,7 +45,8 @@
     private AuthorBean author;
     /**
      * The setters replace these counts outright, so a caller that adjusts a count must compute the
-     * new number itself.
+     * new number itself. commentnum and liketimes never read below 0: a negative value passed to
+     * the setter is stored as 0, and a negative value filled from data reads as 0.
      */
     private int commentnum;
     private int liketimes;
@@ -139,11 +140,15 @@
     }
 
     public long getDuration() {
-        return duration;
-    }
-
+        return nonNegative(duration);
+    }
+
+    /**
+     * Stores 0 in place of a negative duration, so a caller that subtracts past zero cannot leave
+     * a negative length behind.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public int getTid() {
@@ -171,19 +176,27 @@
     }
 
     public int getCommentnum() {
-        return commentnum;
-    }
-
+        return nonNegative(commentnum);
+    }
+
+    /**
+     * Stores 0 in place of a negative count, so decrementing past zero after a stale load leaves
+     * the count at 0 rather than below it.
+     */
     public void setCommentnum(int commentnum) {
-        this.commentnum = commentnum;
+        this.commentnum = nonNegative(commentnum);
     }
 
     public int getLiketimes() {
-        return liketimes;
-    }
-
+        return nonNegative(liketimes);
+    }
+
+    /**
+     * Stores 0 in place of a negative count, so unliking against a stale count of 0 leaves the
+     * count at 0 rather than below it.
+     */
     public void setLiketimes(int liketimes) {
-        this.liketimes = liketimes;
+        this.liketimes = nonNegative(liketimes);
     }
 
     public int getIntegral() {
@@ -415,6 +428,21 @@
 
     public void setall_show(int all_show) {
         this.all_show = all_show;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. Counts on this bean cannot be below zero, so a
+     * negative number from a caller or from data is treated as none.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Long variant of nonNegative(int), used for duration.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     /**
